The enrollment list decides each row's button through a long chain of hard-coded status combinations, with three near-identical click handlers. Those handlers report the position the row had when it was bound, not where it sits when tapped, so after rows move without a rebind the wrong entry can be cancelled or re-enrolled. A status code that is present but not a number crashes the list instead of leaving the row blank. The button rules should be easy to read and check, a tap should report the row's current position, and malformed codes should be treated like missing ones. Labels and type codes stay as they are.

Today onBindViewHolder reads three string codes from each ListsEntity: status, eventItemSatus and isSystemSet. If all three are non-empty it parses them with Integer.parseInt, fills two status labels through two small switches, and then walks an if/else-if chain of twelve parenthesised clauses. Each clause names one exact triple. Four of them lead to "取消报名", two to "退赛" and six to "再次报名". Each branch makes the button visible, sets its text and attaches a fresh anonymous OnClickListener that calls the listener with the captured `position` and a type of 1 or 2.

I see three problems. The first is readability. The clause list hides a simple rule, and checking it against the comment above it means matching twelve triples by hand. The second is the captured `position`. The handler closes over the final parameter of onBindViewHolder, so it reports the index the row had at bind time. A comment in the code already admits this. If the fragment removes or inserts an item with a fine-grained notify call, the other rows are not rebound. A tap on one of them then reports an index that now points at a different entry, and cancelling or re-enrolling the wrong enrollment is a real outcome. The match text in the holder constructor already avoids this, because it reads getAdapterPosition at click time and returns on NO_POSITION. The third is parsing. The comment says a non-numeric value throws NumberFormatException, and it does, from inside the bind. That takes down the whole screen over one bad field.

Written out, the twelve triples follow a plain rule. When issysSet is 1, the button appears only while eventItemSatus is 0 or 1. Status 0 gives cancel, 1 gives withdraw, and 2 or 3 gives re-enroll. When issysSet is 2, it appears only when eventItemSatus is 0. Status 0 or 1 gives cancel, and 2 or 3 gives re-enroll. Everything else gets no button. I checked this against every clause. The cancel clauses are (1,0,0), (1,1,0), (2,0,0) and (2,0,1). The withdraw clauses are (1,0,1) and (1,1,1). The re-enroll clauses are (1,0,3), (1,0,2), (1,1,3), (1,1,2), (2,0,3) and (2,0,2). These are exactly the cells the rule produces, and no other triple gets a button. I put the rule in a private resolveAction(issysSet, eventItemSatus, status) method. It returns one of four private action constants: none, cancel, withdraw or re-enroll. Its javadoc states the rule and keeps the existing worked example, where issysSet 2, eventItemSatus 0 and status 1 gives cancel.

The action is three-valued on purpose, not collapsed to the two listener types. The label depends on the difference between cancel and withdraw, while the listener type does not. The mapping to the type happens in one spot. Cancel and withdraw both send 1 and re-enroll sends 2, which is what the branches send now. I name those as two private type constants so the mapping reads clearly. I am not giving withdraw its own type. MyReportFragment implements SingleCancelEnrollClickListener and registers itself through setOnCancelEnrollClickListener(this). It probably branches on 1 and 2 only, and a new value would silently do nothing there.

For the click handling, I move the button listener out of the bind and into the MySingleHolder constructor, next to the existing match-text listener. The holder gains a package-private `action` field, defaulting to the none constant. The bind writes the resolved action into it. The one listener per holder reads getAdapterPosition and `action` at click time. It returns early if the listener is null, if the position is NO_POSITION, or if the action is none. This copies the pattern the match text already uses, so both clickable views in a row behave the same way. The other route would be to keep listeners per bind and look up the position through the holder inside each one. That keeps three anonymous classes and a fresh allocation on every bind for no benefit.

Because the listener is now permanent, the reset at the top of the bind changes meaning. It used to call setOnClickListener(null). It now sets `action` back to none. The button is still set to GONE and the two status texts are still cleared before anything else, so a recycled holder whose new entry has missing codes shows blank labels, a hidden button, and a click handler that does nothing. I update the comment above that reset so it talks about the button action instead of the click handler.

For parsing, a small private parseCode(String) returns an Integer. It returns null for an empty string, using the same TextUtils.isEmpty test as before, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the value. I do not trim or otherwise loosen the input. A value that parsed before still parses to the same number, and a value that threw before now yields null. The bind parses all three codes up front and enters the labelling block only when all three are non-null. So "no usable codes" now covers "not a number" as well as "empty", and the comment above the check says so. Inside the block I unbox to the same local names, status, eventItemSatus and issysSet, so the two label switches below stay untouched.

After the switches, the chain becomes a call to resolveAction, an assignment to the holder's `action`, and a switch on the action. That switch sets the button visible with "取消报名", "退赛" or "再次报名", and sets it GONE in the default case, the same as the old final else. The label strings are unchanged.

Some comments need mending. The ButterKnife comment in the constructor refers to "the listener attached below" and names only itemMyreportSingleTvMatch, which is no longer accurate with two listeners, so I widen it. The interface's method javadoc says the type is sent by onBindViewHolder. That becomes the holder's button click handler. The interface itself, its method name, and setOnCancelEnrollClickListener stay as they are, so the fragment's implementation and registration compile and receive the same two type values.

Here is a concrete case. Take an entry with isSystemSet "2", eventItemSatus "0" and status "1". Today it matches the fourth cancel clause: the button reads "取消报名" and a tap sends (position, 1). With the new code, resolveAction takes the issysSet-2 branch with eventItemSatus 0, and status 1 falls into the cancel case. The label is the same and the type is 1. Now take status "x" with the other two valid. Today Integer.parseInt throws during bind. With the new code, parseCode returns null, the block is skipped, both status texts stay empty and the button stays hidden.

For the position fix, take a row bound at index 5 after the fragment removes item 2 with notifyItemRemoved. The row now sits at index 4 and is not rebound. Today a tap reports 5, which is the entry that moved up from 6. With the new code, getAdapterPosition returns 4, the row's real index. If the row is tapped during the removal animation, after its own item is gone, getAdapterPosition gives NO_POSITION and nothing is sent. The match text already behaves this way.

A few edge cases. A triple such as (1, 2, 0), where the race has ended, falls to none in resolveAction, as it fell to the final else before. An issysSet of 0 or 3 gives none. A negative code such as "-1" parses, reaches the switches, matches nothing, and gives blank labels and no button, which is the same as today.

Tests should cover three things. First, resolveAction over every issysSet in {1, 2}, eventItemSatus in {0, 1, 2} and status in {0, 1, 2, 3}, checked against the twelve original clauses. Second, parseCode for "", "abc" and "3". Third, that a button tap on a row after an unrelated removal reports the row's adapter position, with type 1 for both cancel and withdraw and type 2 for re-enroll.

@@ -42,6 +42,19 @@
      */
     private SingleCancelEnrollClickListener cancelEnrollClickListener=null;
     /**
+     * Action offered by a row's button. Chosen once per bind by resolveAction and read by the
+     * holder's click handler at click time.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_WITHDRAW = 2;
+    private static final int ACTION_REENROLL = 3;
+    /**
+     * Type codes sent to the listener. Cancel and withdraw both send TYPE_CANCEL.
+     */
+    private static final int TYPE_CANCEL = 1;
+    private static final int TYPE_REENROLL = 2;
+    /**
      * Every element of list must be a ListsEntity, or the casts in onBindViewHolder and in the
      * holder's click handler throw ClassCastException.
      */
@@ -66,19 +79,22 @@
         mySingleHolder.itemMyreportSingleTvMatchname.setText(bean.getSportsEventName());
         mySingleHolder.itemMyreportSingleTvEvent.setText(bean.getEventItemName());
         mySingleHolder.itemMyreportSingleTvName.setText(bean.getName());
-        // Holders are recycled, so the status texts, button visibility and button listener are
-        // cleared first. Without this, a row with empty codes would keep the labels and click
-        // handler of the entry it last showed.
+        // Holders are recycled, so the status texts, button visibility and button action are
+        // reset first. Without this, a row with unusable codes would keep the labels and button
+        // action of the entry it last showed.
         mySingleHolder.itemMyreportSingleTvStatus.setText("");
         mySingleHolder.getItemMyreportSingleTvStatusReport.setText("");
         mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.GONE);
-        mySingleHolder.itemMyreportSingleTvCancel.setOnClickListener(null);
-        // All three codes are needed to pick the status texts and the button. If any is empty,
-        // the status texts stay blank and the button stays hidden. A non-numeric value throws NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getStatus()) && !TextUtils.isEmpty(bean.getEventItemSatus()) && !TextUtils.isEmpty(bean.getIsSystemSet())){
-            int status = Integer.parseInt(bean.getStatus());
-            int eventItemSatus = Integer.parseInt(bean.getEventItemSatus());
-            int issysSet = Integer.parseInt(bean.getIsSystemSet());
+        mySingleHolder.action = ACTION_NONE;
+        // All three codes are needed to pick the status texts and the button. If any is empty or
+        // not a number, the status texts stay blank and the button stays hidden.
+        Integer statusCode = parseCode(bean.getStatus());
+        Integer eventItemSatusCode = parseCode(bean.getEventItemSatus());
+        Integer issysSetCode = parseCode(bean.getIsSystemSet());
+        if (statusCode != null && eventItemSatusCode != null && issysSetCode != null){
+            int status = statusCode;
+            int eventItemSatus = eventItemSatusCode;
+            int issysSet = issysSetCode;
             // Race state: 0 not started, 1 started, 2 ended. Other values leave the text
             // blank.
             switch (eventItemSatus){
@@ -109,67 +125,75 @@
                     mySingleHolder.getItemMyreportSingleTvStatusReport.setText("未通过");
                     break;
             }
-            // Shows "取消报名" (type 1) for pending entries (status 0) when issysSet is 1 and the race
-            // has not ended. When issysSet is 2, it shows for pending or approved entries before
-            // the race starts. Example: issysSet 2, eventItemSatus 0, status 1 matches the fourth
-            // clause here.
-            if ((1==issysSet && 0==eventItemSatus && 0==status) ||
-                    (1==issysSet && 1==eventItemSatus && 0==status )||
-                    (2==issysSet && 0==eventItemSatus && 0==status )||
-                    (2==issysSet && 0==eventItemSatus && 1==status )){
-                mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
-                mySingleHolder.itemMyreportSingleTvCancel.setText("取消报名");
-                mySingleHolder.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消报名
-                        if (cancelEnrollClickListener!=null) {
-                            // Sends the position given to onBindViewHolder when this row was last
-                            // bound, not a position looked up at click time.
-                            cancelEnrollClickListener.onSingleCancelEnrollClickListener(position, 1);
-                        }
-                    }
-                });
-
-            }else if ((1==issysSet && 0==eventItemSatus && 1== status )||
-                    (1==issysSet && 1==eventItemSatus && 1==status)){
-                mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
-                mySingleHolder.itemMyreportSingleTvCancel.setText("退赛");
-                mySingleHolder.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //退赛
-                        if (cancelEnrollClickListener!=null) {
-                            // Same type 1 as cancel, so the receiver cannot tell withdraw from
-                            // cancel by type alone.
-                            cancelEnrollClickListener.onSingleCancelEnrollClickListener(position, 1);
-                        }
-                    }
-                });
-            }else if ((1==issysSet && 0==eventItemSatus && 3==status)||
-                    (1==issysSet && 0==eventItemSatus && 2==status )||
-                    (1==issysSet && 1==eventItemSatus && 3==status)||
-                    (1 == issysSet && 1==eventItemSatus && 2 == status )||
-                    (2 == issysSet && 0==eventItemSatus && 3==status )||
-                    (2 == issysSet && 0==eventItemSatus && 2==status )){
-                mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
-                mySingleHolder.itemMyreportSingleTvCancel.setText("再次报名");
-                mySingleHolder.itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //重新报名
-                        if (cancelEnrollClickListener!=null) {
-                            // Type 2 is the only code that marks re-enrollment, while both other
-                            // button labels send 1.
-                            cancelEnrollClickListener.onSingleCancelEnrollClickListener(position, 2);
-                        }
-                    }
-                });
-            }else {
-                mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.GONE);
-            }
-        }
-
+            // The button label follows the action picked from all three codes, see resolveAction.
+            // The click handler itself is attached once in MySingleHolder.
+            int action = resolveAction(issysSet, eventItemSatus, status);
+            mySingleHolder.action = action;
+            switch (action){
+                case ACTION_CANCEL:
+                    mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
+                    mySingleHolder.itemMyreportSingleTvCancel.setText("取消报名");
+                    break;
+                case ACTION_WITHDRAW:
+                    mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
+                    mySingleHolder.itemMyreportSingleTvCancel.setText("退赛");
+                    break;
+                case ACTION_REENROLL:
+                    mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.VISIBLE);
+                    mySingleHolder.itemMyreportSingleTvCancel.setText("再次报名");
+                    break;
+                default:
+                    mySingleHolder.itemMyreportSingleTvCancel.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Picks the button action from the three codes. When issysSet is 1 the button shows while the
+     * race has not ended (eventItemSatus 0 or 1): cancel for pending entries (status 0), withdraw
+     * for approved ones (status 1) and re-enroll for status 2 or 3. When issysSet is 2 it shows
+     * only before the race starts (eventItemSatus 0): cancel for status 0 or 1 and re-enroll for
+     * status 2 or 3. Every other combination gets no button. Example: issysSet 2,
+     * eventItemSatus 0, status 1 gives cancel.
+     */
+    private int resolveAction(int issysSet, int eventItemSatus, int status){
+        if (1 == issysSet && (0 == eventItemSatus || 1 == eventItemSatus)){
+            switch (status){
+                case 0:
+                    return ACTION_CANCEL;
+                case 1:
+                    return ACTION_WITHDRAW;
+                case 2:
+                case 3:
+                    return ACTION_REENROLL;
+            }
+        }else if (2 == issysSet && 0 == eventItemSatus){
+            switch (status){
+                case 0:
+                case 1:
+                    return ACTION_CANCEL;
+                case 2:
+                case 3:
+                    return ACTION_REENROLL;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Returns the code as an int, or null when it is empty or not a number.
+     */
+    private Integer parseCode(String code){
+        if (TextUtils.isEmpty(code)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -184,7 +208,7 @@
      */
     public interface SingleCancelEnrollClickListener{
        /**
-        * type is 1 or 2 as sent by onBindViewHolder.
+        * type is 1 or 2 as sent by the holder's button click handler.
         */
        public void onSingleCancelEnrollClickListener(int position,int type);
     }
@@ -212,11 +236,29 @@
         TextView itemMyreportSingleTvCancel;
         @InjectView(R.id.item_myreport_single_rl)
         RelativeLayout itemMyreportSingleRl;
+        /**
+         * Action offered by the button for the entry this holder last showed, set on every bind.
+         */
+        int action = ACTION_NONE;
         MySingleHolder(View view) {
             super(view);
-            // Must run before the listener is attached below, since itemMyreportSingleTvMatch is
-            // null until injection.
+            // Must run before the listeners are attached below, since the injected views are null
+            // until injection.
             ButterKnife.inject(this, view);
+            // Like the match text below, the button handler is attached once per holder and reads
+            // the current adapter position and the action of the last bind at click time.
+            itemMyreportSingleTvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (cancelEnrollClickListener == null || position == RecyclerView.NO_POSITION || action == ACTION_NONE) {
+                        return;
+                    }
+                    // 取消报名 and 退赛 both send TYPE_CANCEL, 再次报名 sends TYPE_REENROLL.
+                    int type = action == ACTION_REENROLL ? TYPE_REENROLL : TYPE_CANCEL;
+                    cancelEnrollClickListener.onSingleCancelEnrollClickListener(position, type);
+                }
+            });
             // Attached once per holder rather than per bind, so the handler reads the current
             // adapter position at click time instead of a captured index.
             itemMyreportSingleTvMatch.setOnClickListener(new View.OnClickListener() {
